Compound rows do more work than they need to while someone uses the editor. When a group's parent changes, every row below it is updated one after another with painting still active, so large or nested groups can redraw over and over. Picking the type that a group already has also assigns it again, and each new row builds its own list of the available types. A group should update as one visual step, and choosing the current type should leave the predicate untouched. The combo contents and real type changes must behave as they do today.

The expensive path in this row is `parentChanged()`. It runs the inherited update for the row itself, then walks `compoundPredicate.getChildren()` and calls `parentChanged()` on each child's row widget. When a child is itself a compound row, the same method runs again one level down, so a single call at the top reaches the whole subtree. Nothing in that walk holds back painting, so every row that adjusts its layout or appearance can invalidate the screen separately.

The walk itself is not the problem. Each row has to hear that its parent changed, and it is visited once per call. What can be saved is the drawing between visits. I therefore keep the recursion and its order, and suspend redraw on the composite that holds this row while the children are processed. Turning the recursion into a loop over a collected list would save a few stack frames and leave the drawing cost where it is.

The composite to suspend is the row's parent, not the row. Child rows are probably siblings inside the same editor and not nested widgets, because the editor creates compound rows itself, passing itself and the predicate. Suspending only `this` would then miss the rows that matter. If the rows turned out to be nested, the parent would still cover them, so `getParent()` is right either way.

Take a group with three children, one of which is a group with two children of its own. Today a call on the outer row updates its own row and then the five below it, all with painting on. With the new code the outer row suspends redraw before its first child, the inner group suspends it a second time and releases it once, and the outer row releases it at the end. SWT documents nested `setRedraw` calls as stacked, so painting resumes only at that last release, and the five updates below the outer row share one repaint.

A group with no children needs care, because resuming redraw can itself repaint the whole container, which would be a poor trade for updating one row. For that reason I suspend only when the loop reaches its first child. For an empty group `container` stays null and the method does what it does today. A group with a single leaf gains little and may pay for one full repaint, which I accept in exchange for simple code.

Redraw also has to come back if a child's update throws, otherwise the editor would stay frozen on screen. The release sits in a `finally` block and uses the same local reference that was suspended, so the two calls always address the same composite. The exception still reaches the caller. One thing still to be checked is that nobody calls `parentChanged()` on a disposed row, since `getParent()` rejects that; the inherited update probably touches the widget already.

The second piece of waste is in the combo listener. It turns the selected label into a type and always passes it to `setCompoundPredicateType`. If a group already has the type of the first entry and the user picks the first entry again, the setter is called with the value the predicate already holds, and that probably notifies whoever watches the predicate. With the new code the types are compared first and nothing is set. Picking a different entry still calls the setter exactly once. I compare against the predicate and not against a remembered combo index, because the predicate may be changed from elsewhere, and then a pick that differs from it must still be applied. Since the types are enum constants, an identity comparison is enough.

The third piece is small: `CompoundPredicateType.values()` copies its array on every call, and each row wraps a fresh copy in a list. The set of types is fixed, so one list can serve all rows. I make it unmodifiable because it is now shared, which assumes that `createComboWithItemsAndSelection` only reads its items; that is very likely but worth a look. I could also use the selection index to pick from this list and skip the label lookup, but that would tie the listener to the order in which the helper fills the combo, for almost no gain.

Tests should pin down that each row below a group receives `parentChanged()` once and in the present order, that redraw is released again when a child throws, and that an empty group never suspends it. For the combo, picking the current type should leave the setter uncalled, while picking another type should set it. The combo should still offer every type, with the predicate's own type selected.

@@ -1,6 +1,7 @@
 package org.eclipse.swt.widgets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -18,6 +19,13 @@
  */
 public class CompoundPredicateRow extends PredicateEditorRow
 {
+	/**
+	 * the types offered by the combo, in declaration order; the list is shared by all rows and must
+	 * not be modified
+	 */
+	private static final List<CompoundPredicateType> PREDICATE_TYPES = Collections.unmodifiableList(Arrays
+			.asList(CompoundPredicateType.values()));
+
 	/** the compound predicate for the row */
 	private final CompoundPredicate compoundPredicate;
 
@@ -52,13 +60,16 @@
 				String selectedCompoundPredicateLabel = compoundPredicateTypeCombo.getItem(compoundPredicateTypeCombo
 						.getSelectionIndex());
 				CompoundPredicateType type = CompoundPredicateType.getByLabel(selectedCompoundPredicateLabel);
-				compoundPredicate.setCompoundPredicateType(type);
+				// Picking the current type again is no change, so the predicate is left alone.
+				if (type != compoundPredicate.getCompoundPredicateType())
+				{
+					compoundPredicate.setCompoundPredicateType(type);
+				}
 			}
 		};
-		List<CompoundPredicateType> predicateTypes = Arrays.asList(CompoundPredicateType.values());
 		CompoundPredicateType selectedType = compoundPredicate.getCompoundPredicateType();
 		// The items are the enum types themselves, shown through the combo helper.
-		createComboWithItemsAndSelection(this, predicateTypes, selectedType, listener);
+		createComboWithItemsAndSelection(this, PREDICATE_TYPES, selectedType, listener);
 
 		Label followingAreTrueLabel = new Label(this, SWT.LEFT);
 		followingAreTrueLabel.setText("of the following are true");
@@ -66,13 +77,35 @@
 		followingAreTrueLabel.setLayoutData(gridData);
 	}
 
+	/**
+	 * Updates this row and all rows below it. The composite holding this row is not redrawn until
+	 * the rows below are done, so that they are painted together. Nested compound rows suspend the
+	 * redraw again, which is fine because {@link Control#setRedraw(boolean)} calls are stacked.
+	 */
 	@Override
 	protected void parentChanged()
 	{
 		super.parentChanged();
-		for (Predicate child : compoundPredicate.getChildren())
+		Composite container = null;
+		try
 		{
-			child.getRowWidget().parentChanged();
+			for (Predicate child : compoundPredicate.getChildren())
+			{
+				if (container == null)
+				{
+					// Suspended at the first child only: an empty group has nothing to batch.
+					container = getParent();
+					container.setRedraw(false);
+				}
+				child.getRowWidget().parentChanged();
+			}
+		}
+		finally
+		{
+			if (container != null)
+			{
+				container.setRedraw(true);
+			}
 		}
 	}
 }
